The memory screen can get stuck after a tap on start. The final "done" state only appears if the clean's result arrives before the random progress animation ends. If the clean takes longer, the button stays on "checking" and no results are shown.

The late result is also kept and then wrongly shown at the end of the next clean's animation, with the previous clean's figures.

The completed state should appear exactly once per clean, when both the animation and the result have arrived in either order. It should always show that clean's own figures.

Today the completed state hangs on one flag, mFinished. The CleanResult handler sets it, and the progress animation's onAnimationEnd checks it. If the flag is set, onAnimationEnd clears it, updates the widget, the status text and the bar, updates the notification, requests the ad and posts the 100-factor MemoryStatusEvent. If the flag is not set, onAnimationEnd does nothing. Nobody ever comes back to finish the job.

The animation lasts 2000 ms plus up to 1500 ms, so anywhere from 2000 to 3500 ms. It is not tied to the cleaner at all. Take a clean whose result arrives 4000 ms after the tap and an animation of 2600 ms. At 2600 ms mFinished is false and the listener returns. At 4000 ms the handler stores the figures and sets mFinished, but nothing reads it. The widget stays in state 1 with the "checking" label.

Worse, mFinished stays true. On the next tap, that stale flag makes the next animation end show the old figures. This happens before that clean's own result has come in. The new result then sets the flag again, and the error carries over to the clean after that.

The natural fix is to treat the two completions as a rendezvous. I pull the whole body of the completed branch into one private method, showFinishedState. Both sides can then call it. It clears both flags first, then does exactly what onAnimationEnd did under the activity null check. That includes setting mIgnoreEvent just before posting the MemoryStatusEvent, so the fragment still skips its own event.

A second flag, mProgressEnded, records that the current clean's animation has ended while its result is still pending. onAnimationEnd calls showFinishedState if mFinished is already set, and otherwise sets mProgressEnded. At the very end of the CleanResult handler, after mFreeMemoryValue has been refreshed, a set mProgressEnded calls showFinishedState. Whichever side arrives second triggers the display, and the two-flag clearing ensures it happens once.

I considered simply showing the final state from the CleanResult handler every time. That would cut the progress animation short whenever the cleaner is fast, and it would also fire for a result that arrives with no clean started from this screen. Keeping the animation as the other half of the rendezvous keeps today's behaviour for the fast case.

Both flags must be reset in onStartClicked, and that has to happen before RAMCleaner.doProcess. The reset drops a result left over from an earlier clean. If doProcess ever posts its result straight away on the main thread, EventBus may deliver it during that call. Resetting afterwards would then throw the fresh result away. Resetting first keeps it, and onAnimationEnd will then find mFinished set.

Edge cases. A CleanResult that arrives while no clean from this fragment is running only stores figures, because mProgressEnded is false. The next tap then clears the stale mFinished. If the fragment stops before the result arrives, it unregisters and never sees the result. The screen stays as it does today, and the next tap resets the state.

Calling showFinishedState from inside the CleanResult handler posts a MemoryStatusEvent while an event is being handled. mIgnoreEvent is set before the post, so whether EventBus delivers it at once or after the current handler, the fragment skips it once. The comments on mFinished and in onAnimationEnd describe the old one-sided rule, so they must be rewritten.

A test should pin down three cases. First, result before the animation end: the final state is shown once, at the animation end. Second, result after the animation end: the final state is shown once, in the handler, with the free value read just before it. Third, a late result followed by a new tap: the second animation end does not show the old figures.

@@ -99,10 +99,15 @@
     private BannerLayout mBannerLayout;
 
     /**
-     * Set by the CleanResult handler and cleared by the progress animation's end listener, so the
-     * final state is shown once per finished clean.
+     * Set by the CleanResult handler and cleared when the final state is shown or a new clean
+     * starts, so the final state is shown once per finished clean.
      */
     private boolean mFinished = false;
+    /**
+     * Set when the progress animation of the current clean ends before its CleanResult arrived.
+     * Whichever of the two comes last shows the final state.
+     */
+    private boolean mProgressEnded = false;
     /**
      * Set just before this fragment posts its own status event. It is cleared after every
      * MemoryStatusEvent, so it suppresses exactly the next one.
@@ -199,7 +204,10 @@
     @Override
     public void onStartClicked() {
         // The clean starts first, and its outcome comes back later as a CleanResult event, not as
-        // a return value.
+        // a return value. Both flags are reset before it starts, so a result left from an earlier
+        // clean is dropped while a result posted at once is still kept.
+        mFinished = false;
+        mProgressEnded = false;
         RAMCleaner.doProcess(getActivity());
         mWonderWidget.endOuterColorAnimation();
         mWonderWidget.setText(R.string.checking);
@@ -221,27 +229,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final state appears only if the CleanResult arrived before the animation
-                // ended. Resetting the flag stops a later animation end from repeating it.
+                // If the CleanResult already arrived, the final state is shown now. Otherwise the
+                // CleanResult handler shows it when the result comes in.
                 if (mFinished) {
-                    mFinished = false;
-                    MainActivity_ activity = (MainActivity_) getActivity();
-                    if (activity != null) {
-                        updateWonderWidget(100);
-                        updateStatusMessage(activity, 100, mTotalMemoryValue, mFreeMemoryValue, mRecoveredMemoryValue, true);
-                        // Recoverable is passed as 0, so the completed branch of updateMemoryStats
-                        // draws the free part from the free value alone.
-                        updateMemoryStats(100, mTotalMemoryValue, mFreeMemoryValue, 0);
-                        StickyNotificationService.startActionUpdateMemory(activity, 100);
-                        // This fragment is passed as the ad source, and
-                        // onEventMainThread(ShowAdEvent) uses that to hide the banner.
-                        activity.showAd("memory_fragment_interstitial", 2, 3000L, RAMCleanerFragment.this);
-                        // The flag is set before posting, so this fragment's own MemoryStatusEvent
-                        // handler skips the event it is about to send, while other subscribers
-                        // still receive the completed status with factor 100.
-                        mIgnoreEvent = true;
-                        EventBus.getDefault().post(new MemoryStatusEvent(mTotalMemoryValue, mFreeMemoryValue, 0, 100));
-                    }
+                    showFinishedState();
+                } else {
+                    mProgressEnded = true;
                 }
             }
 
@@ -356,6 +349,37 @@
         // Free memory is read only while the fragment is attached, because it needs a context.
         if (getActivity() != null) {
             mFreeMemoryValue = DeviceInfo.getFreeMemory(getActivity());
+        }
+        // If the progress animation already ended, the final state is shown now, after the free
+        // memory has been refreshed.
+        if (mProgressEnded) {
+            showFinishedState();
+        }
+    }
+
+    /**
+     * Shows the completed state from the cached figures. Both flags are cleared first, so it runs
+     * once per finished clean.
+     */
+    private void showFinishedState() {
+        mFinished = false;
+        mProgressEnded = false;
+        MainActivity_ activity = (MainActivity_) getActivity();
+        if (activity != null) {
+            updateWonderWidget(100);
+            updateStatusMessage(activity, 100, mTotalMemoryValue, mFreeMemoryValue, mRecoveredMemoryValue, true);
+            // Recoverable is passed as 0, so the completed branch of updateMemoryStats draws the
+            // free part from the free value alone.
+            updateMemoryStats(100, mTotalMemoryValue, mFreeMemoryValue, 0);
+            StickyNotificationService.startActionUpdateMemory(activity, 100);
+            // This fragment is passed as the ad source, and onEventMainThread(ShowAdEvent) uses
+            // that to hide the banner.
+            activity.showAd("memory_fragment_interstitial", 2, 3000L, this);
+            // The flag is set before posting, so this fragment's own MemoryStatusEvent handler
+            // skips the event it is about to send, while other subscribers still receive the
+            // completed status with factor 100.
+            mIgnoreEvent = true;
+            EventBus.getDefault().post(new MemoryStatusEvent(mTotalMemoryValue, mFreeMemoryValue, 0, 100));
         }
     }
 
